Comparing a Boolean equation with another stored object adds the checksums of tree.def and tree.dag together, so opposite differences cancel out and go unnoticed. Each file should get its own comparison result, with its name after the definition label, so users can see which one differs.

The comparison reads the checksums of tree.def and tree.dag on both sides, adds the pair on each side, and hands only the two totals to a single CompareResultCheckSum. That loses information in two ways. Differences of opposite sign cancel, and even when the totals do differ, the result carries only the VOC_DEFINITION label and cannot say which file is responsible.

The example in the present comment shows the first problem. With 10 and 5 on this side against 12 and 3 on the other, the result receives 15 and 15, although both files differ. Comparing file by file, the tree.def result receives 10 and 12 and the tree.dag result receives 5 and 3. With 10 and 5 against 10 and 7, the present totals are 15 and 17, with no hint of the source; separately, tree.def gives 10 and 10 while tree.dag gives 5 and 7, so the difference is located.

I could mix the two checksums into one stronger value, but that would still hide which file changed. The method already returns a list of comparison functions, so one function per file name fits its shape. A loop over the two names keeps the reading code in one place, and the loop variable is never reassigned, so the anonymous class can capture it. I keep the existing message key and append the file name in parentheses, which needs no new translation and keeps the two results distinguishable. The class description also has to change, since it speaks of one check on totals.

Whoever consumes the list now gets two entries instead of one, with longer labels; I should check that nothing depends on the single entry or the bare label. Two objects whose files both match still compare equal, because equal parts also gave equal totals. A test should pin down the cancelling case, a difference in only one file, the tree.def then tree.dag order, and both labels.

@@ -1,9 +1,9 @@
 /*
  * Represents a Boolean fault-tree equation kept in a database folder, which always reports itself
  * as a big tree and family flag 5. Copying builds a new instance in the same folder and fills it
- * through the inherited copy routine. For comparison with another stored object it adds one check:
- * the checksums of the stored "tree.def" and "tree.dag" files are summed on each side, and only
- * the two totals are compared.
+ * through the inherited copy routine. For comparison with another stored object it adds two checks:
+ * the checksums of the stored "tree.def" files are compared, then those of the stored "tree.dag"
+ * files, each giving its own result that names the file.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft;
 
@@ -58,7 +58,8 @@
     getParticularFieldsToCompare( DAOFactory factoryWrap)
     {
         List <Function <DBWrap, CompareResult>> list = new ArrayList <Function <DBWrap, CompareResult>> ();
-        list.add(
+        for (String fileName : new String [] { "tree.def", "tree.dag" })
+            list.add(
             new Function <DBWrap, CompareResult> () // generique du fichier de definition au format XML
             {
                 @Override public CompareResult 
@@ -70,13 +71,10 @@
                     CeciliaAppl appl = (CeciliaAppl)CeciliaAppl.getInstance();
                     DAOFactory factory = appl.getDAOFactory();
                     DBLogs.DBLogsManager mng  = new DBLogs.DefaultManager ( appl.getDBUser().getLogin(), new DBLogs () );
-                    long def1 = getCheckSumFile(factory, mng, "tree.def");
-                    long dag1 = getCheckSumFile(factory, mng, "tree.dag");
-                    long def2 = wrap.getCheckSumFile( factoryWrap, mng, "tree.def");
-                    long dag2 = wrap.getCheckSumFile( factoryWrap, mng, "tree.dag");
-                    // Only the sums are compared: with def1=10 and dag1=5 against def2=12 and
-                    // dag2=3, both totals are 15.
-                    return new CompareResultCheckSum ( ResMsgArbor.getString("VOC_DEFINITION"), def1+dag1, def2+dag2);
+                    long sum1 = getCheckSumFile(factory, mng, fileName);
+                    long sum2 = wrap.getCheckSumFile( factoryWrap, mng, fileName);
+                    // One result per file, so that differences in the two files cannot cancel out.
+                    return new CompareResultCheckSum ( ResMsgArbor.getString("VOC_DEFINITION") + " (" + fileName + ")", sum1, sum2);
                 }
             });
         return list;
